The class growth screen always decides for itself where to open. It picks the first managed class, or the first class in the list, and the launching code has no say. A screen that already knows which class the teacher is looking at cannot pass that on, so the teacher has to pick the class again and then page to the subject view. Let callers of ClassGrowUpActivity.start optionally give the class to open on, and ask for the subject page to be shown first. A class the user does not have should fall back to today's choice. Existing callers of start must see no difference.

The only way to launch this screen from the class itself is start(Context), which builds a bare Intent and starts the activity. Nothing travels with it, so the choice of class falls entirely to the preselection in the setup code. That takes the first managed class, walks classList comparing ids, and stores the matching position in classIndex. If no managed class exists or none matches, classIndex keeps its initial value. The launching code can influence none of this.

The gap is therefore one of input: the preselection has a single source. I want a second source that outranks the managed class and leaves the old rule in place as the fallback. The page is a similar matter. When data arrives, showGrowUp puts the class page first and the subject page second and sets the adapter again, after which the pager most likely starts at the first page. Asking for the subject page before that point would be lost, so the request has to be applied there, after the adapter is set.

For the launch side I add a second form of start that takes the context, a ClassInfo and a boolean for the subject page. The one-argument form stays exactly as it is, so callers that use it send an intent with no extras and land on the old path. I pass a ClassInfo and not a position, because a position only means something relative to the list this screen reads from the login result, and a caller may hold a differently ordered one.

ClassInfo already travels as a serializable under EXTRA_CLASS_INFO: SubjectGrowUpFragment reads it from its arguments by that key. Reusing the key for the launching intent avoids a second name for the same kind of value, and the two cannot collide, since one lives in fragment arguments and the other in the activity's intent. I fill a Bundle with putSerializable and hand it to the intent through putExtras, which also accepts a null class without fuss. Only the page choice needs a key of its own.

The preselection now needs the same search twice, once for the intent's class and once for the managed class. Copying the loop would be clumsy, so I move it into a small private method that returns the position or -1, and -1 too for a null argument, which is what the old form of start produces. The comparison is still by id, which matters more now: an object that has been through an intent may well be a different instance from the one in classList, so comparing references would be unreliable.

Take classList holding A, B and C with B as the first managed class. Today every launch gives classIndex 1. With the new lines, start(context) still gives 1, because the intent carries no class, the first search returns -1 and the managed class is looked up. A launch with C gives 2, and the managed class is not consulted. A launch with some D that is not in the list returns -1 from the first search and falls back to 1. If there is no managed class either, startIndex stays at -1 and classIndex is left untouched, as now.

For the page, take a launch with class C and true. When the first set of growth data is shown, fragments holds the class page at 0 and the subject page at 1, so the pager is sent to 1. I take the position from the list through indexOf and do not write a literal, so the call keeps pointing at the subject page if the order of pages ever changes. With false, or with the old start, the condition is false and nothing happens after the adapter is set.

That request must apply only once. Both ClassGrowUpResponseHandler and SubjectGrowUpResponseHandler call showGrowUp, so it runs again each time the teacher picks another class or subject. If the flag persisted, every later choice of class would jump to the subject page, which is no longer what anyone asked for. I remove the extra from the intent as it is honoured, which avoids a separate field that would only mirror it. If the first request fails, showGrowUp is probably not reached, so the wish survives until data does arrive, which seems right.

The class extra, by contrast, stays in the intent. If the activity is recreated, the preselection runs again and lands on the class the caller named, just as it lands on the managed class today. Remembering a class picked later by hand is a separate matter and I leave it alone. The overview comment at the top of the source says that the managed class decides the preselection, so it has to mention the intent as well.

Tests should pin down the order of precedence: a named class in the list wins over the managed one, an unknown or null class falls back to it, and no match anywhere leaves classIndex at 0. They should also check that an instance equal only by id is found, and that start(Context) behaves as before. For the page, the first showGrowUp after a launch with true should end on the subject page, and a second showGrowUp on the same activity should not move the pager there again.

@@ -1,7 +1,8 @@
 /*
  * Shows class growth data as two vertically paged fragments, a whole-class page and a subject
  * page, with popup pickers for choosing the class and the subject. On create it reads the class
- * list from the login result, preselects the class matching the first managed class, installs the
+ * list from the login result, preselects the class named by the launching intent or else the one
+ * matching the first managed class, installs the
  * page fragments (or one empty fragment when there are no classes) and requests that class's data.
  * loadClassGrowUp and loadSubjectGrowUp share one loading dialog and pass the chosen indices to
  * response handlers. showGrowUp then rebuilds both pages with fragments carrying the fetched data.
@@ -67,6 +68,11 @@
      */
     public static final String EXTRA_SUBJECT = "ClassGrowUpActivity.Subject";
 
+    /**
+     * Extra：打开界面后是否先显示科目成长页
+     */
+    public static final String EXTRA_SHOW_SUBJECT = "ClassGrowUpActivity.ShowSubject";
+
 
     private LinearLayout backButton;
     private TextView titleText;
@@ -245,17 +251,16 @@
             SubjectGrowUpFragment subFg = new SubjectGrowUpFragment();
             this.fragments.add(subFg);
 
-            // Starts on the first managed class when it appears in classList. Example: classList
-            // holds A, B, C and the managed class has B's id, so classIndex becomes 1. With no
-            // match, or no managed class, classIndex stays 0.
-            if(GlobalVariables.getManagerClassList().size() > 0){
-                ClassInfo managerClass = GlobalVariables.getManagerClassList().get(0);
-                for(int i = 0; i < classList.size() ;i++){
-                    if(classList.get(i).getId().equals(managerClass.getId())){
-                        classIndex = i;
-                        break;
-                    }
-                }
+            // The class named by the launching intent comes first, then the first managed class.
+            // Example: classList holds A, B, C, the intent names C and the managed class is B, so
+            // classIndex becomes 2. If the intent names no class in the list it becomes 1, and
+            // with no match at all it stays 0.
+            int startIndex = indexOfClass((ClassInfo)getIntent().getSerializableExtra(EXTRA_CLASS_INFO));
+            if(startIndex < 0 && GlobalVariables.getManagerClassList().size() > 0){
+                startIndex = indexOfClass(GlobalVariables.getManagerClassList().get(0));
+            }
+            if(startIndex >= 0){
+                classIndex = startIndex;
             }
         }else{
             classText.setVisibility(View.GONE);
@@ -389,10 +394,47 @@
 
         // Setting the adapter again makes the pager rebuild its pages from the new fragment list.
         viewPager.setAdapter(pagerAdapter);
+
+        // A launch that asked for the subject page gets it the first time data is shown. The extra
+        // is then dropped, so later picks of a class or subject do not jump there again.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_SUBJECT, false)){
+            getIntent().removeExtra(EXTRA_SHOW_SUBJECT);
+            viewPager.setCurrentItem(fragments.indexOf(subFg));
+        }
     }
 
     final void showToast(String msg){
         ToastUtil.show(this, msg, 2000);
+    }
+
+    /**
+     * 查找班级在班级列表中的索引
+     * @param classInfo 要查找的班级，可为空
+     * @return 班级的索引，找不到时为-1
+     */
+    private int indexOfClass(ClassInfo classInfo){
+        if(classInfo != null){
+            for(int i = 0; i < classList.size(); i++){
+                if(classList.get(i).getId().equals(classInfo.getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开班级成长界面，并指定初始班级和初始页面
+     * @param classInfo 要选中的班级，为空或不在班级列表中时按默认规则选中
+     * @param showSubject 是否先显示科目成长页
+     */
+    public static void start(Context context, ClassInfo classInfo, boolean showSubject){
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CLASS_INFO, classInfo);
+        extras.putBoolean(EXTRA_SHOW_SUBJECT, showSubject);
+        Intent intent = new Intent(context, ClassGrowUpActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     public static void start(Context context){
